The ringer toggle's next-mode choice and its label choice are written as chained conditionals. `toggle()` asks `AudioManager` for the ringer mode twice, so a mode change between the two reads can produce an inconsistent step. Both spots should read the mode once and branch clearly, matching how the icon is chosen.

Today `toggle()` picks the next ringer mode with an if/else-if/else chain. Each of the first two conditions calls `am.getRingerMode()` again. In the normal case that is just a redundant system query. If the mode changes between the two calls, the branch is decided from two different readings. Say the first read returns silent, so the first test fails, and the second read returns vibrate. The toggle then sets silent, which matches only the second reading's intended next step. `buildLabel()` maps the mode to a string with a nested ternary that spans three lines and is hard to scan. Meanwhile `getIconRes()` already expresses the same mapping as a `switch` over `getState()`.

I want both places to follow the `getIconRes()` shape: read the mode once through `getState()`, then branch with a `switch` whose `default` covers every mode that is neither normal nor vibrate. In `toggle()` the switch only decides the next mode, and a single `am.setRingerMode(next)` applies it. That keeps one setter call instead of three. I could instead cache `am.getRingerMode()` in a local and keep the if-chain. Going through `getState()` matches the other accessors, and it also refreshes the inherited `state` field, which `updateLabel()` refreshes again straight afterwards anyway. The `AudioManager` lookup stays in `toggle()` because the setter still needs it.

Behaviour must not change. From normal the next mode is vibrate. From vibrate it is silent. From silent, or any unexpected value, it is normal. The label is normal for normal, vibrate for vibrate, and silent for everything else. The existing comments describing those defaults stay true. I move the one in `buildLabel()` onto the `default` case. The try/catch in `toggle()` is untouched, so an exception thrown by the switch's read or by the setter is still printed and swallowed. `RingerReceiver` compares `getState()` against `lastRingerMode`, and that is unaffected.

A test should pin the cycle. With a mocked audio service reporting vibrate, `toggle()` must set silent, and under the new code the mode is queried twice (once for the switch, once by `updateLabel()`) rather than three times. Reporting silent must set normal, and reporting an unknown value such as -1 must also set normal. For `buildLabel()`, vibrate yields `R.string.widget_ringer_vibrate` and -1 yields `R.string.widget_ringer_silent`, exactly as before.

@@ -44,12 +44,19 @@
 
 			// Example: from vibrate the next mode is silent; any mode other than normal or
 			// vibrate, such as silent, goes to normal.
-			if (am.getRingerMode() == AudioManager.RINGER_MODE_NORMAL)
-				am.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
-			else if (am.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE)
-				am.setRingerMode(AudioManager.RINGER_MODE_SILENT);
-			else
-				am.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+			int next;
+			switch (getState()) {
+			case AudioManager.RINGER_MODE_NORMAL:
+				next = AudioManager.RINGER_MODE_VIBRATE;
+				break;
+			case AudioManager.RINGER_MODE_VIBRATE:
+				next = AudioManager.RINGER_MODE_SILENT;
+				break;
+			default:
+				next = AudioManager.RINGER_MODE_NORMAL;
+				break;
+			}
+			am.setRingerMode(next);
 			updateLabel();
 		} catch (Exception e) {
 			// The exception is printed and not rethrown, so callers never see a failed change.
@@ -67,10 +74,15 @@
 
 	@Override
 	public String buildLabel() {
-		int mode = getState();
-		// Any mode other than normal or vibrate is labelled silent.
-		return mode == AudioManager.RINGER_MODE_NORMAL ? context.getString(R.string.widget_ringer_normal) : mode == AudioManager.RINGER_MODE_VIBRATE
-				? context.getString(R.string.widget_ringer_vibrate) : context.getString(R.string.widget_ringer_silent);
+		switch (getState()) {
+		case AudioManager.RINGER_MODE_NORMAL:
+			return context.getString(R.string.widget_ringer_normal);
+		case AudioManager.RINGER_MODE_VIBRATE:
+			return context.getString(R.string.widget_ringer_vibrate);
+		default:
+			// Any mode other than normal or vibrate is labelled silent.
+			return context.getString(R.string.widget_ringer_silent);
+		}
 	}
 
 	@Override
